When a form fails validation, validateChildren hands back only the message. The screen can show "Select district" but has no way to tell which input it refers to, so on a long form the user has to hunt for it. Let a screen optionally find out which view failed, together with its message, so it can scroll to it or focus it. This should be the actual input, even when it sits in nested layouts or inside a TextInputLayout, and it should be announced once per failed validation. Existing two-argument calls must behave exactly as they do now.

The walk over the form knows precisely which view broke a rule at the moment it stops, and then throws that knowledge away. Every failing branch of validateChildren returns a string: tagArray[1] for a spinner or a radio group, tagValues[2] for an ImageView or a FrameLayout, and msg for a text field. The view is in hand as edtAvailable, but nothing carries it out.

For the screen that called, this is a real gap. It can show the text, but to bring the field into view it would have to walk the tree again and match messages against tags, repeating the tag parsing done here. Two fields sharing one message would defeat even that. The walk itself is the right place to answer the question.

I know of two callers in the program, the penalty form and the add-stop survey form. Both pass a group and a map and take the result as a message. That settles the shape: the two-argument method has to stay with the same String result, and the new ability has to be something a caller opts into.

So I add an overload with a third parameter, an OnInvalidFieldListener whose single method receives the view and the message. The two-argument method delegates to it with null. Because the listener is an interface with one method, a Kotlin caller can pass a lambda after the map and, for example, call requestFocus on the view it gets.

I consider two other routes. One is a public static holding the last failed view, in the manner of previousGroup, which is assigned right beside the text field branch. That would keep a reference to a view after its screen is gone, and would hold a stale answer after a later successful run unless somebody remembered to clear it. One such static is enough. The other is returning a result object with both message and view, which breaks callers that expect a string.

I also decide against having the walk focus the view or set an error on it. A Spinner, an ImageView and a text field need different treatment, and existing screens would suddenly behave differently. Telling the caller and letting it choose is the smaller promise.

All the failing branches go through one private helper, reportInvalidField, which informs the listener if there is one and then returns the message it was given. Each site therefore keeps its form of a single return statement, and the returned text cannot drift from the announced text because it is the same argument.

The helper stays silent when the message is empty. This matters for a TextInputLayout tag with three parts, since the middle one can be blank. A tag of "bazaar--1" splits into "bazaar", "" and "1", so an empty mandatory input returns the empty string, and the caller reads that as success. Announcing an invalid field while the result says everything passed would be contradictory, so the listener follows the result. I leave the result itself alone.

Nested layouts need care in the other direction. The RelativeLayout, LinearLayout and ConstraintLayout branches call validateChildren again and return msg when it is not empty. If those branches also reported, the listener would fire once per level and the last call would name an outer container. Instead they only hand the listener down, and the innermost walk, the one that found the problem, reports. The outer levels keep passing the message up as they do today.

The TextInputLayout branch needs the most work. The view worth reporting is the input within the inner FrameLayout, since that is what can take focus, whereas edtAvailable there is the wrapper. The present code reaches the input by repeating the same long cast chain in each condition and each put. I need that view for three failure sites, so I name it once as input, with a typed autoComplete beside it, and let the branch read from those. The tag still comes from the layout, the form_value_tag value still wins over the text, and the fallback still stores what getText returns.

In the same branch the plain EditText case sets msg and relies on a check placed after the structure tests. Since input is only in scope inside, I move that check next to the validateEditText call. Nothing else in the branch assigns msg, and earlier children that left a non-empty msg have already returned, so the trailing check has no other work to do and goes away.

Take a spinner tagged "1,0,0,0,district-Select district" with position 0 selected. The tag splits into two dash parts, the flag is 1, and the present lines return "Select district" and nothing more. With the new lines the result is the same string, and a listener, if passed, first receives that Spinner and "Select district". With position 2 selected, neither version fails there, and the listener hears nothing from it.

Now take a TextInputLayout tagged "bazaar-Choose a bazaar-1" around an empty AutoCompleteTextView, placed inside a LinearLayout in the form. Today the inner walk returns "Choose a bazaar" and the outer one passes it on. Afterwards the outcome reads the same, and the listener is called once with the AutoCompleteTextView, neither the TextInputLayout nor the LinearLayout. If the last tag part is 0, the empty input is accepted and its text is stored under "bazaar", as now. A null group still has no field to name, so the listener stays silent for it.

Tests should pin down the view identity per branch: the direct text field, the spinner, the radio group, the tagged image and frame, and both kinds of input within a TextInputLayout. One case with two levels of nesting should assert a single call, one passing form should assert none, and the blank-message tag should assert an empty result with no call. Running the same forms through the two-argument method and comparing message and map would guard the existing screens. These need real Android views, so they probably belong in an instrumented or Robolectric test.

@@ -113,6 +113,41 @@
      * when all pass, or null when vg is null.
      */
     public static String validateChildren(ViewGroup vg,HashMap<String, Object> PostingValueForm){
+        return validateChildren(vg, PostingValueForm, null);
+    }
+
+    /**
+     * Told which view broke a rule, so that a screen can scroll to it, focus it or mark it.
+     */
+    public interface OnInvalidFieldListener {
+
+        /**
+         * Called at most once per validation, just before the failure message is returned.
+         *
+         * @param field   the input that failed; for a TextInputLayout this is the input inside it
+         * @param message the same message that validateChildren returns
+         */
+        void onInvalidField(View field, String message);
+    }
+
+    /**
+     * Hands the failed view to the listener, if there is one, and returns the message unchanged.
+     * An empty message reads as success to the caller, so it is not announced as a failure.
+     */
+    private static String reportInvalidField(View field, String message, OnInvalidFieldListener listener) {
+        if (listener != null && !message.isEmpty()) {
+            listener.onInvalidField(field, message);
+        }
+        return message;
+    }
+
+    /**
+     * Works as the two-argument form does and also tells the listener, which may be null, which
+     * view the returned failure message belongs to. A failure inside nested containers is
+     * announced once, for the input itself and not for the containers around it. The listener is
+     * not called when all children pass or when vg is null.
+     */
+    public static String validateChildren(ViewGroup vg,HashMap<String, Object> PostingValueForm,OnInvalidFieldListener listener){
 
         String msg = "";
 
@@ -132,7 +167,7 @@
                 if (edtAvailable instanceof EditText) {
                     msg = ValidationUtility.validateEditText(edtAvailable, PostingValueForm);
                     if (msg != null && !msg.isEmpty()) {
-                        return msg;
+                        return reportInvalidField(edtAvailable, msg, listener);
                     }else{
                         // Only a directly contained EditText that passes updates previousGroup, so
                         // a later field's match check looks in this group.
@@ -146,7 +181,7 @@
 
                     if (subTagArray[0].equalsIgnoreCase("1")) {  // 1 = Mandatory
                         if (tagArray.length == 2 && ((Spinner) edtAvailable).getSelectedItemPosition() == 0) {
-                            return tagArray[1];
+                            return reportInvalidField(edtAvailable, tagArray[1], listener);
                         }
                         // Only mandatory spinners are recorded, and the stored value is the
                         // selected item ID as a long, not the shown text.
@@ -161,7 +196,7 @@
                     if (subTagArray[0].equalsIgnoreCase("1")) {
                         if (tagArray.length == 2) {
                             if (((RadioGroup) edtAvailable).getCheckedRadioButtonId() == -1) {
-                                return tagArray[1];
+                                return reportInvalidField(edtAvailable, tagArray[1], listener);
                             }
                         }
                     }
@@ -184,7 +219,12 @@
                     // a stored value.
                     if (((TextInputLayout) edtAvailable).getChildCount() > 0 && ((TextInputLayout) edtAvailable).getChildAt(0) instanceof FrameLayout) {
                         if (((FrameLayout) ((TextInputLayout) edtAvailable).getChildAt(0)).getChildCount() > 0) {
-                            if (((FrameLayout) ((TextInputLayout) edtAvailable).getChildAt(0)).getChildAt(0) instanceof AutoCompleteTextView) {
+                            // The input inside the layout is what gets checked, and it is also
+                            // what a listener is handed on failure, not the layout around it.
+                            View input = ((FrameLayout) ((TextInputLayout) edtAvailable).getChildAt(0)).getChildAt(0);
+
+                            if (input instanceof AutoCompleteTextView) {
+                                AutoCompleteTextView autoComplete = (AutoCompleteTextView) input;
 
                                 // Here the tag reads key-message with an optional third part: with
                                 // three parts the field is mandatory only when that part is 1, and
@@ -192,40 +232,39 @@
                                 // checked or stored.
                                 if (((TextInputLayout) edtAvailable).getTag() != null) {
                                     String[] tagArray = ((TextInputLayout) edtAvailable).getTag().toString().split("-");
-                                    if (((AutoCompleteTextView) ((FrameLayout) ((TextInputLayout) edtAvailable).getChildAt(0)).getChildAt(0)).getText().toString().isEmpty()) {
+                                    if (autoComplete.getText().toString().isEmpty()) {
                                         if (tagArray.length == 3) {
                                             if (tagArray[2].equalsIgnoreCase("1")) {
-                                                return tagArray[1];
+                                                return reportInvalidField(input, tagArray[1], listener);
                                             }
                                         } else if (tagArray.length == 2) {
-                                            return tagArray[1];
+                                            return reportInvalidField(input, tagArray[1], listener);
 
                                         }
                                     }
                                     // A value held under form_value_tag on the input wins over the
                                     // typed text; the fallback stores the view's text as a
                                     // CharSequence, not a String.
-                                    if (((AutoCompleteTextView) ((FrameLayout) ((TextInputLayout) edtAvailable).getChildAt(0)).getChildAt(0)).getTag(R.string.form_value_tag) != null) {
-                                        PostingValueForm.put(tagArray[0], ((AutoCompleteTextView) ((FrameLayout) ((TextInputLayout) edtAvailable).getChildAt(0)).getChildAt(0)).getTag(R.string.form_value_tag).toString());
+                                    if (autoComplete.getTag(R.string.form_value_tag) != null) {
+                                        PostingValueForm.put(tagArray[0], autoComplete.getTag(R.string.form_value_tag).toString());
                                     } else {
-                                        PostingValueForm.put(tagArray[0], ((AutoCompleteTextView) ((FrameLayout) ((TextInputLayout) edtAvailable).getChildAt(0)).getChildAt(0)).getText());
+                                        PostingValueForm.put(tagArray[0], autoComplete.getText());
                                     }
                                 }
                             }
-                            else if (((FrameLayout) ((TextInputLayout) edtAvailable).getChildAt(0)).getChildAt(0) instanceof EditText) {
+                            else if (input instanceof EditText) {
                                 // A plain EditText inside the layout goes through
                                 // validateEditText, but unlike a direct child it does not update
                                 // previousGroup.
-                                msg = ValidationUtility.validateEditText(((FrameLayout) ((TextInputLayout) edtAvailable).getChildAt(0)).getChildAt(0),PostingValueForm);
-                            }
-                        }
-                    }
-
-                        if (msg != null && !msg.isEmpty()) {
-                            return msg;
-                        }
-
-                    } else if (edtAvailable instanceof ImageView) {
+                                msg = ValidationUtility.validateEditText(input,PostingValueForm);
+                                if (msg != null && !msg.isEmpty()) {
+                                    return reportInvalidField(input, msg, listener);
+                                }
+                            }
+                        }
+                    }
+
+                } else if (edtAvailable instanceof ImageView) {
 
                     // ImageView tags read flag-key-message: with three parts and flag 1, a missing
                     // form_value_tag value fails with the message; otherwise that value is stored
@@ -235,7 +274,7 @@
 
                         if(tagValues != null && tagValues.length == 3 && tagValues[0].equalsIgnoreCase("1")){
                             if(edtAvailable.getTag(R.string.form_value_tag) == null){
-                                return tagValues[2];
+                                return reportInvalidField(edtAvailable, tagValues[2], listener);
                             }
                         }
                         // The map passed in here is a HashMap, so a null value is kept under the
@@ -251,27 +290,28 @@
 
                         if(tagValues != null && tagValues.length == 3 && tagValues[0].equalsIgnoreCase("1")){
                             if(edtAvailable.getTag(R.string.form_value_tag) == null){
-                                return tagValues[2];
+                                return reportInvalidField(edtAvailable, tagValues[2], listener);
                             }
                         }
                         PostingValueForm.put(tagValues[1], edtAvailable.getTag(R.string.form_value_tag));
                     }
                 } else if (edtAvailable instanceof RelativeLayout){
                     // Nested containers are validated recursively into the same map, and a failure
-                    // inside them ends this walk as well.
-                    msg = ValidationUtility.validateChildren((RelativeLayout) edtAvailable,PostingValueForm);
+                    // inside them ends this walk as well. The inner walk has already told the
+                    // listener about the failed input, so these branches only pass the message on.
+                    msg = ValidationUtility.validateChildren((RelativeLayout) edtAvailable,PostingValueForm,listener);
                     if (msg != null && !msg.isEmpty()) {
                         return msg;
                     }
                 } else if (edtAvailable instanceof LinearLayout){
                     if(edtAvailable.getVisibility() == View.VISIBLE){
-                        msg = ValidationUtility.validateChildren((LinearLayout) edtAvailable,PostingValueForm);
+                        msg = ValidationUtility.validateChildren((LinearLayout) edtAvailable,PostingValueForm,listener);
                         if (msg != null && !msg.isEmpty()) {
                             return msg;
                         }
                     }
                 } else if (edtAvailable instanceof ConstraintLayout){
-                    msg = ValidationUtility.validateChildren((ConstraintLayout) edtAvailable,PostingValueForm);
+                    msg = ValidationUtility.validateChildren((ConstraintLayout) edtAvailable,PostingValueForm,listener);
                     if (msg != null && !msg.isEmpty()) {
                         return msg;
                     }
